DeviceUtils can only say how much RAM and internal storage a device has in total, as text rounded up to whole gigabytes. Nothing says how much is free right now, although the storage method already asks for the available blocks and throws the answer away. Callers need free RAM and free storage, as byte counts and as readable text that never overstates, plus the used share. They should also be able to ask whether either is low, whether a file of a given size fits, and get a one-line summary for reports. The existing total texts must stay the same.

The two size methods answer one narrow question. getTotalMemory fills an ActivityManager.MemoryInfo and returns totalMem as a whole number of GB. getInternalToatalSpace opens a StatFs on the data directory, multiplies block count by block size and returns the same kind of text. Both describe what the hardware is, not the state it is in at the moment of asking.

The code is already one step away from the missing half. MemoryInfo carries availMem and a lowMemory flag next to totalMem, and they are never read. The storage method is odder still: it calls stat.getAvailableBlocks() as a bare statement and drops the result. So the readings are paid for, and the gap is only that nothing hands them on.

The shape of the present methods is what blocks reuse. The reading, the arithmetic and the "GB" suffix sit in one body each, so a caller who wants a number would have to parse text that has already been rounded. I want the reading on its own: one private method that returns the filled MemoryInfo and one that returns the StatFs. The existing total methods and everything new can then sit on top of those two.

The totals must not move. YDAnalytics calls both getTotalMemory and getInternalToatalSpace, and those strings probably end up in collected statistics, where a changed format would split one device into two groups. I therefore keep both names and signatures, including the misspelt one and its unused context parameter, and I keep rounding up to whole GB for them.

To check that with values, take the storage case of 15,000,000 blocks of 4096 bytes. The present lines get 61,440,000,000 bytes, divide by 1024 three times to about 57.2, and return "58GB". With the shared rounding, the same byte count is divided once by 1,073,741,824, again gives about 57.2, and returns "58GB". Dividing by powers of two only shifts the exponent of a double, so one division and three agree. A totalMem of 3.6 GiB likewise stays "4GB".

Free amounts need the opposite rounding. If I reused the upward rule, a device with 7,000,000,000 free bytes would claim "7GB", and one with 700,000,000 would claim "1GB", which promises room that is not there. So free sizes are cut down: the first becomes "6.5GB" and the second "667MB". I switch to whole MB below one GB because that is the range where the figure matters most and where "0.6GB" is too coarse.

I build the one decimal place with integer arithmetic rather than String.format. Multiplying the bytes by ten and dividing by the GB size gives tenths, already cut off, and the two parts are joined with a dot. That avoids a formatter that rounds to nearest, and it avoids a decimal comma on devices set to a language that uses one. The boundary is clean too: 1,073,741,823 bytes give "1023MB" and one byte more gives "1.0GB".

For storage I read getTotalBytes and getAvailableBytes from StatFs instead of multiplying int block counts by hand. They need API level 18, which is probably far below what this app supports, though the minimum level is worth confirming. I choose the available figure over the free one on purpose: the free figure can include blocks reserved for the system, which an app cannot write to. The used percentage therefore counts those reserved blocks as used, and that is the honest view for an app.

Whether memory is low is not something I want to invent a rule for. The system already decides it against its own threshold and reports it in lowMemory, so I pass that flag through. Storage has no such flag in StatFs, so a rule has to live here: five percent of the partition, but never more than 500 MB. The percentage alone would call the 58GB device low with about 3 GB still free, while a fixed 500 MB alone would be heavy for a very small partition.

On the example device, five percent is 3,072,000,000 bytes, so the cap of 524,288,000 applies. With 700,000,000 bytes free it is not low. A file of 100,000,000 bytes leaves 600,000,000 and fits. A file of 200,000,000 bytes would leave 500,000,000, under the limit, so the answer is no even though the raw bytes are there. I prefer that over a bare comparison with free space, because a write that fills the partition to the last byte causes trouble for everything else on the device.

Being low and having room for a file must not drift apart, so I define the first through the second: storage is low when there is no room for a file of zero bytes. Both then share one limit and one comparison. Free space exactly at the limit is not low, since the test is at-least. The answer is still only a snapshot; another process may write in between, so callers have to keep handling a failed write.

Reading once per answer matters wherever two figures are combined. The used percentages, the fit check and the summary each take total and available from the same MemoryInfo or StatFs object, instead of calling two public methods that would each read afresh. The summary for the example device with 1,300,000,000 bytes of RAM available and 4 GB in total would read "RAM 1.2GB free of 4GB, storage 6.5GB free of 58GB" when 7,000,000,000 bytes of storage are free. A total of zero would break the percentage with a division by zero, so that case yields 0.

I consider returning one value object with all the figures, and decide against it. The class is a set of static getters that callers use one at a time, and a holder type would bring questions about staleness for little gain. I also leave failure behaviour alone: the StatFs is still built from the data directory path with no catch around it, so a problem there surfaces as it does now.

A test should pin the unchanged totals first, with the 15,000,000-block example and a 3.6 GiB memory reading. After that I would cover the downward text on both sides of one GB, zero bytes free giving "0MB", and the storage limit both where the cap applies and where five percent is smaller, as on an 8 GiB partition whose limit is 429,496,729 bytes. Free space exactly at the limit and one byte under it settle the comparison. Faking MemoryInfo and StatFs probably needs a simulated Android environment, since the arithmetic stays private.

@@ -4,7 +4,8 @@
  * the global FileCache under the keys "deviceId" and "first_uuid" and are created on first need.
  * The id-with-gid form joins the stored id with the account gid from YDApiClient. isOtherDevice
  * checks an incoming id against both forms. Network type and device type read state held by
- * YDApiClient and the shared PlatformApiImpl.
+ * YDApiClient and the shared PlatformApiImpl. RAM and storage are given as totals and as what is
+ * free at the time of the call; totals are rounded up and free sizes are rounded down.
  */
 package im.xinda.youdu.sdk.lib.utils;
 
@@ -35,6 +36,17 @@
      * One PlatformApiImpl is shared by all callers of getDeviceType.
      */
     private static final PlatformApi platformApi = new PlatformApiImpl();
+
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
+    /**
+     * Storage counts as low when less than LOW_SPACE_PERCENT of the data partition is free. The
+     * limit never exceeds LOW_SPACE_MAX_BYTES, so a large device is not called low while gigabytes
+     * are still free.
+     */
+    private static final int LOW_SPACE_PERCENT = 5;
+    private static final long LOW_SPACE_MAX_BYTES = 500 * BYTES_PER_MB;
 
     public static boolean hasHoneycomb() {
         return true;
@@ -169,33 +181,99 @@
         return netType;
     }
 
-    //运行内存容量
-    public static String getTotalMemory(Context context) {
+    /**
+     * Takes one fresh reading. Callers that combine several figures should use a single reading, so
+     * that the figures belong together.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
 
+        return mi;
+    }
+
+    //运行内存容量
+    public static String getTotalMemory(Context context) {
         // Rounds up to whole GiB, e.g. a totalMem of 3.6 GiB gives "4GB".
-        String TotalRAM = (int) Math.ceil((mi.totalMem * 1.0) / (1024 * 1024 * 1024)) + "GB";
-
-        return TotalRAM;
+        return roundUpToGB(readMemoryInfo(context).totalMem);
+    }
+
+    public static long getAvailableMemoryBytes(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    //可用运行内存
+    public static String getAvailableMemory(Context context) {
+        return roundDownSize(getAvailableMemoryBytes(context));
+    }
+
+    public static int getMemoryUsedPercent(Context context) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        return usedPercent(mi.totalMem, mi.availMem);
+    }
+
+    /**
+     * Passes on the system's own judgement, which compares the available memory with a threshold
+     * that the system sets for the device.
+     */
+    public static boolean isMemoryLow(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * Takes one fresh reading of the partition that holds the app data.
+     */
+    private static StatFs readDataPartition() {
+        String path = Environment.getDataDirectory().getPath();
+        StatFs stat = new StatFs(path);
+        return stat;
     }
 
     //存储容量
     public static String getInternalToatalSpace(Context context) {
-        String path = Environment.getDataDirectory().getPath();
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        long toatalBlocks = stat.getBlockCount();
-        stat.getAvailableBlocks();
-
-        // The block count is multiplied by the block size as longs before the double division. For
-        // example, 15,000,000 blocks of 4096 bytes are 61,440,000,000 bytes, which is about 57.2
-        // GiB and rounds up to "58GB".
-        int toatalBlocks2 = (int) Math.ceil(toatalBlocks * blockSize * 1.0 / 1024 / 1024 / 1024);
-
-        return toatalBlocks2 + "GB";
+        // For example, 15,000,000 blocks of 4096 bytes are 61,440,000,000 bytes, which is about
+        // 57.2 GiB and rounds up to "58GB".
+        return roundUpToGB(readDataPartition().getTotalBytes());
+    }
+
+    /**
+     * Counts only the space that an app may write to. Blocks reserved for the system are left out.
+     */
+    public static long getInternalAvailableBytes() {
+        return readDataPartition().getAvailableBytes();
+    }
+
+    //可用存储容量
+    public static String getInternalAvailableSpace() {
+        return roundDownSize(getInternalAvailableBytes());
+    }
+
+    public static int getInternalUsedPercent() {
+        StatFs stat = readDataPartition();
+        return usedPercent(stat.getTotalBytes(), stat.getAvailableBytes());
+    }
+
+    public static boolean isInternalSpaceLow() {
+        return !hasInternalSpaceFor(0);
+    }
+
+    /**
+     * Returns true when a file of the given size can be written without making the storage low.
+     * Other processes may write at any time, so a true result does not guarantee a later write.
+     */
+    public static boolean hasInternalSpaceFor(long bytes) {
+        StatFs stat = readDataPartition();
+        return stat.getAvailableBytes() - bytes >= lowSpaceLimit(stat.getTotalBytes());
+    }
+
+    /**
+     * For example, a partition of 8 GiB has a limit of 5 percent, about 409 MiB, while one of 64 GiB
+     * is held at 500 MiB.
+     */
+    private static long lowSpaceLimit(long totalBytes) {
+        return Math.min(totalBytes * LOW_SPACE_PERCENT / 100, LOW_SPACE_MAX_BYTES);
     }
 
     //手机号
@@ -245,6 +323,45 @@
         return firstUUID;
     }
 
+    /**
+     * One line for reports, e.g. "RAM 1.2GB free of 4GB, storage 6.5GB free of 58GB".
+     */
+    public static String getResourceSummary(Context context) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        StatFs stat = readDataPartition();
+        return "RAM " + roundDownSize(mi.availMem) + " free of " + roundUpToGB(mi.totalMem)
+                + ", storage " + roundDownSize(stat.getAvailableBytes())
+                + " free of " + roundUpToGB(stat.getTotalBytes());
+    }
+
+    /**
+     * Used for totals, where the system reports a little less than the size the device is sold with.
+     */
+    private static String roundUpToGB(long bytes) {
+        return (int) Math.ceil(bytes * 1.0 / BYTES_PER_GB) + "GB";
+    }
+
+    /**
+     * Used for free sizes, which must not promise more than there is. From 1 GiB on the text has one
+     * decimal, e.g. 7,000,000,000 bytes give "6.5GB"; below that it is in whole MiB, e.g.
+     * 700,000,000 bytes give "667MB".
+     */
+    private static String roundDownSize(long bytes) {
+        if (bytes < BYTES_PER_GB) {
+            return bytes / BYTES_PER_MB + "MB";
+        }
+        // Integer tenths keep the cut exact and the decimal point the same in every locale.
+        long tenths = bytes * 10 / BYTES_PER_GB;
+        return tenths / 10 + "." + tenths % 10 + "GB";
+    }
+
+    private static int usedPercent(long totalBytes, long availableBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((totalBytes - availableBytes) * 100 / totalBytes);
+    }
+
     public static int getDeviceType() {
         // Reads the device type code from the API client of the shared platformApi.
         int deviceType = platformApi.GetApiClient().DeviceType();
